Tidy up how TabRowPresenter records a row's grid and hands it on when a row is bound. Today onBindRowViewHolder casts the same contentDescription twice under two names, spells out the weak-reference lookup twice, repeats the Lazy unwrapping for both injected presenters, and mixes storing the grid with the handoff. This makes a short method hard to follow and easy to change in one spot only. We want each of these steps expressed once, with storing and handoff readable on their own. Nothing may change at runtime: same stored grids, same handoff for "tabs", same order, same early exits.

The bind method does two jobs in one body. First it decides whether the row's grid is new for its key and stores it in rowViews. Then it asks the shared TabRowPresenter for the grid under that key and, for "tabs", gives it to TabsRowPresenter through adapterRef. Both jobs are correct as they stand, but the code repeats itself: contentDescription is cast into key and again into rowKey, the rowViews lookup with get() is written out twice, and the cast to Lazy followed by a cast of its value appears once per presenter.

The second cast of contentDescription adds nothing. After the isNullOrEmpty check returns, the compiler knows that key is a non-null String, because the standard library function carries a contract saying so. One local is therefore enough for the map access, the handoff and the comparison with "tabs". I keep the existing cast to String? rather than switching to toString(), because a CharSequence that is not a String fails at that cast today, and accepting it would be a change of behaviour.

For the lookup I want one private function, storedGrid, that returns the live grid for a key or null. Kotlin allows private members to be called on another instance of the same class, so the shared presenter can be asked in the same way as this one. With that in place, the if/else that stores in one branch and returns in the other becomes an early return when the stored grid is the bound one, followed by a plain assignment. The comparison must stay an identity check, since the point is whether this exact grid instance has already been recorded.

The handoff moves into its own private function, handOffGrid, which takes only the key. It is tempting to test for "tabs" first and skip the rest for other keys, but that would stop other rows from forcing the tabRowPresenter Lazy, and so alter when that presenter is created. I leave the order alone: dependencies, then the shared presenter, then its grid, and only then the key. The when has a single branch and no else, so an if says the same thing with less nesting.

For the Lazy unwrapping I add a small inline function with a reified type, lazyValue. The type has to be reified because with an ordinary type parameter the inner cast would be unchecked, and a wrong value would surface later instead of at the unwrap. The function takes Any?, so it does not depend on how DetailsContext declares its members. The alternative of typing those members properly would be cleaner, but it reaches into another class, and DetailsFactory also casts tabRowPresenter to Lazy itself, so that belongs in separate work.

Take a row with contentDescription "tabs" and a grid A, with dependencies set and the shared presenter being this same object. On the first bind the present lines find null for "tabs", store A, read A back and set adapterRef to a new weak reference to A. The new lines do the same through storedGrid and handOffGrid. On a second bind with A, the present lines reach the else and return, and the new lines return at the identity check, so adapterRef is not written again. With the key "cast" and a grid B, both versions store B, resolve the shared presenter, and leave adapterRef alone.

The edge cases follow the same paths. If a stored grid has been collected, get() gives null, which is not the bound grid, so the entry is replaced. If dependencies is still null, the grid is stored and nothing is handed over, and a later bind of that same grid still returns early. If the shared presenter is a different instance without the key, its lookup gives null and the handoff stops. The h1_2 import alias also goes, because ListRowPresenter is already imported and ListRowPresenter.ViewHolder says plainly what the holder is cast to.

DetailsFactory creates this presenter with its no-argument constructor and registers it for UnexpandableListRow, and neither is affected, since everything I add is private. A test should pin down that the first bind of a "tabs" row sets adapterRef to the row's grid, that rebinding the same grid leaves the reference object untouched, and that a new grid under "tabs" replaces it. It should also check that another key still resolves tabRowPresenter without touching tabsRowPresenter, because that order is the easiest thing to break here.

@@ -10,7 +10,6 @@
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.RowPresenter
-import androidx.leanback.widget.ListRowPresenter.ViewHolder as h1_2
 import androidx.leanback.widget.ListRowPresenter
 import app.details.di.DetailsContext
 import app.details.di.TabsRowPresenter
@@ -30,35 +29,32 @@
     private val rowViews = mutableMapOf<String, WeakReference<HorizontalGridView>>()
     var dependencies: DetailsContext? = null
 
+    /** Returns the grid last stored for [key], or null if there is none or it was collected. */
+    private fun storedGrid(key: String): HorizontalGridView? = rowViews[key]?.get()
+
     override fun onBindRowViewHolder(rowViewHolder: RowPresenter.ViewHolder, item: Any) {
         super.onBindRowViewHolder(rowViewHolder, item)
         if (item !is ListRow) return
         val key = item.contentDescription as String?
         if (key.isNullOrEmpty()) return
-        val rowView = (rowViewHolder as? h1_2)?.gridView ?: return
-        val rowKey = item.contentDescription as String
+        val rowView = (rowViewHolder as? ListRowPresenter.ViewHolder)?.gridView ?: return
         // Rebinding the same grid instance returns here, so the handoff runs once for each new
         // grid per key.
-        if (rowViews[rowKey]?.get() !== rowView) {
-            rowViews[rowKey] = WeakReference(rowView)
-        } else {
-            return
-        }
+        if (storedGrid(key) === rowView) return
+        rowViews[key] = WeakReference(rowView)
+        handOffGrid(key)
+    }
+
+    /** Passes the shared presenter's grid for [key] on to the presenter that needs it, if any. */
+    private fun handOffGrid(key: String) {
         val dependencies = dependencies ?: return
-        // This may be another instance than this one; if it has not stored the key, gridView is
-        // null and nothing is handed off.
-        val presenter = (dependencies.tabRowPresenter as Lazy<*>).value as TabRowPresenter
-        val gridView =
-            presenter.rowViews[rowKey]?.get()
-        if (gridView == null) {
-            return
-        }
-
-        when (rowKey) {
-            "tabs" -> {
-                val adapter = (dependencies.tabsRowPresenter as Lazy<*>).value as TabsRowPresenter
-                adapter.adapterRef = WeakReference(gridView)
-            }
+        // This may be another instance than this one; if it has not stored the key, there is no
+        // grid and nothing is handed off.
+        val presenter = lazyValue<TabRowPresenter>(dependencies.tabRowPresenter)
+        val gridView = presenter.storedGrid(key) ?: return
+        if (key == "tabs") {
+            val adapter = lazyValue<TabsRowPresenter>(dependencies.tabsRowPresenter)
+            adapter.adapterRef = WeakReference(gridView)
         }
     }
 
@@ -69,4 +65,8 @@
     override fun onRowViewExpanded(viewHolder: RowPresenter.ViewHolder?, expanded: Boolean) {
         // Intentionally does nothing.
     }
+
+    /** Unwraps an injected [Lazy] and casts its value to [T]. */
+    private inline fun <reified T : Any> lazyValue(dependency: Any?): T =
+        (dependency as Lazy<*>).value as T
 }
